This holder fails silently in two ways. If it is built around a row view that is not a DynamicCommentLikeItemView, nothing complains: every later bind quietly does nothing, and the row just shows its layout defaults. If it is bound with a null item, the reused row keeps the previous notification's avatar, thumbnail and avatar tap target. A tap there acts on someone else's notification.

A wrong row type should fail at once, with a message that names the view class actually received. A null item should leave no stale avatar, thumbnail or avatar click target on the row.

Right now `setInfo` wraps all of its work in one condition, `item != null && itemView instanceof DynamicCommentLikeItemView`. The comment above it admits the result: either failure skips binding entirely and leaves recycled content in place. These are two different problems merged into one silent path.

The row type is fixed when the holder is created. The adapter builds the holder from a view it inflates, so a wrong type is a programming mistake that never fixes itself. Under the current lines it shows up only as rows that never fill in. The right moment to catch it is the constructor, right after `super(itemView)`. I will throw an `IllegalArgumentException` whose message names the expected view class and the class actually passed in.

Take a plain `android.widget.FrameLayout` as an example. Today the holder is built without complaint and every bind is a no-op. With the check, construction fails with "...needs a DynamicCommentLikeItemView row, but got android.widget.FrameLayout". The message handles a null view as well, printing "null" instead of throwing a second exception while the first is being built. The base holder probably rejects a null view already, but the message should not depend on that. Any correctly built holder is unaffected.

I considered keeping the `instanceof` test inside `setInfo` and logging there instead. That would report the mistake once per bind rather than once, and only if someone reads the log. Failing at construction ties the error to its cause.

The null item is a different matter. It is data, not a programming error, so throwing is wrong there. The real harm is the stale state. Suppose a row was bound to a notification with an avatar and a thumbnail, and is then reused for a null item. Today it keeps that avatar and thumbnail, and because the view holds the listener from the last bind, a tap on the avatar still fires for the old item.

For a null item I will clear the row and return early. That means `setAvatar(null, false)`, `setThumb(null)` and `setOnAvatarClickListener(null)`, all calls the binding path already makes on this view type. In the example above, the avatar and thumb become empty and tapping the avatar does nothing.

The text fields set by the view's own `setInfo` probably still hold the previous values. I do not call `setInfo(null)` on the view, because I cannot be sure it tolerates null. So the clearing covers only the images and the click target. Those are the parts that are visible and actionable, and that is what the task asks for.

The holder's own `avatarClickListener` field stays as it is. The adapter sets it before each `setInfo`, so the next real bind passes it back to the view.

The clearing goes into a small private helper so the early-return branch reads clearly. The existing `instanceof` check stays in front of the binding block. After the constructor check it always passes, and I will say so in a comment. Keeping it avoids re-indenting the whole body just to drop a test that is now redundant. The comment that describes the old skip-everything behaviour becomes false and is replaced. The file header gets a sentence on how null items and wrong row types are now handled.

Non-null items on the right view type bind exactly as before: same avatar reset, same order of `setInfo`, `setAvatarFileItem` and listener, same thumb sizing and the audio default for `actType == 2`. The adapter's sequence of setting the listener and then calling `setInfo` still compiles and behaves the same for real items.

A test should cover three cases:
- constructing the holder with a non-matching view throws, with the received class name in the message;
- binding a real item and then null leaves a null thumb, an empty avatar and no avatar listener on the view;
- binding a real item after a null one restores the listener from the holder.

@@ -3,6 +3,8 @@
  * DynamicCommentLikeItemView. The steps match the baby variant: reset the avatar, pass the item
  * and the stored avatar listener to the view, then load the avatar and a single thumbnail. The
  * listener has to be set before setInfo, since it is copied into the view only while binding.
+ * A row view of any other type is rejected when the holder is created, and a null item clears
+ * the avatar, thumbnail and avatar listener that an earlier bind left on the reused row.
  */
 package com.dw.btime.usermsg.holder;
 
@@ -20,12 +22,21 @@
     private DynamicListBaseItemView.OnAvatarClickListener avatarClickListener;
     public DynamicNotificationCommentQuickLikeLitHolder(View itemView) {
         super(itemView);
+        if (!(itemView instanceof DynamicCommentLikeItemView)) {
+            throw new IllegalArgumentException("DynamicNotificationCommentQuickLikeLitHolder needs a DynamicCommentLikeItemView row, but got "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
     }
 
     public void setInfo(ClassDynamicCommentLikeItem item) {
-        // A null item or a row view of another type skips binding entirely, leaving recycled
-        // content in place.
-        if (item != null && itemView instanceof DynamicCommentLikeItemView) {
+        if (item == null) {
+            // Nothing to show: drop the avatar, thumbnail and avatar click target of the item
+            // this row was last bound to, so they cannot appear or be tapped here.
+            clearRow();
+            return;
+        }
+        // The constructor already rejects other row types, so this check always passes.
+        if (itemView instanceof DynamicCommentLikeItemView) {
             DynamicCommentLikeItemView commentLikeItemView = (DynamicCommentLikeItemView) itemView;
             // Resetting the avatar before the load stops an earlier avatar from showing on a
             // reused row.
@@ -61,4 +72,13 @@
     public void setOnAvatarClickListener(DynamicListBaseItemView.OnAvatarClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
     }
+
+    // Clears the avatar, thumbnail and avatar listener left on the row by an earlier bind. The
+    // holder keeps its own listener, so the next real bind passes it to the view again.
+    private void clearRow() {
+        DynamicCommentLikeItemView commentLikeItemView = (DynamicCommentLikeItemView) itemView;
+        commentLikeItemView.setAvatar(null, false);
+        commentLikeItemView.setThumb(null);
+        commentLikeItemView.setOnAvatarClickListener(null);
+    }
 }
